The encoder can only be stopped from outside, so a caller that wants clips of a fixed length has to time the recording itself and call stop. Because the encoder thread drains with some delay, such a stop overshoots by however much is still queued in the codec. I would like an optional maximum duration on the encoder. Once the written stream reaches that length, no later sample should go into the file, the recording should end on its own, and the listener should be told exactly as after a normal stop. Without a limit, behaviour stays as it is today.

Today the only way out of the run loop, apart from an interrupt, is mRequestStop. It is set by stopRecording, which other threads call under mSync. The encoder thread sees the flag on its next pass, drains, calls signalEndOfInputStream, drains again until the end-of-stream buffer arrives, and then release stops the muxer and calls onStopped. Every output buffer that drain finds while the muxer is started is written. So the length of the file depends on when an outside caller gets round to calling stopRecording, plus whatever the codec still holds at that moment. Nothing in the class knows how long the stream already is, although drain sees every timestamp that goes into the muxer.

That makes drain the natural place to enforce a limit. I plan to keep a volatile mMaxDurationUs, where 0 means no limit, with a public setter next to setInterval that turns non-positive values into 0. I also plan a private mFirstPresentationUs that starts at -1. The timestamp of the first sample that gets as far as the write check is remembered there. Each later sample is measured against it. When the interval is set, the comparison runs after presentationTimeUs has been overwritten with mFrameIndex * mIntervalUs, so it uses the timestamps that actually reach the file. With codec timestamps, whose base is arbitrary, subtracting the first timestamp still gives the elapsed stream time.

When a sample's elapsed time is greater than or equal to the limit, the sample is not written and mFrameIndex is not advanced. drain then calls stopRecording itself. I could have added a separate internal stop path, but stopRecording already does the right thing. It is called on the encoder thread while mIsCapturing is still true, because drain's loop only runs while that flag is set. So it sets mRequestStop under mSync. Once the stop has been requested, repeated calls return early, and a one-line log runs only on the first crossing. From then on frameAvailableSoon returns false, because it already checks mRequestStop, so callers stop feeding frames. Once the current drain pass ends, the run loop takes its normal stop path and release reports onStopped. The listener therefore cannot tell a limit stop from a manual one, which is what the task asks for.

The stop path drains twice more. Every buffer it finds then has a timestamp at or past the one that crossed the limit, so it fails the same check and is released without being written. The file therefore ends at the limit instead of overshooting by the codec's backlog. One detail matters here. The retry counter tryAgain is reset wherever a sample reaches the check, not only where it is written. If dropped samples did not reset it, the 100-try cap on waiting for the end-of-stream buffer would become a cap on total waits. A long backlog of dropped samples could then cut the final drain short before the end-of-stream buffer arrives. The comment above that check has to change to say this, because it currently says that only writing a sample resets the count.

Here is an example with an interval of 33333 µs and a limit of 1,000,000 µs. Today every sample is written until someone calls stopRecording. Under the new lines, indexes 0 through 30 are written, since the last of them sits at 999,990 µs, which is below the limit. Index 31 would get 1,033,323 µs, so it is dropped and the stop is requested. mFrameIndex stays at 31, so any later buffer gets the same timestamp and is dropped too. With codec timestamps where the first sample arrives at 5,000,000 µs and the limit is 2,000,000 µs, samples are written up to just below 7,000,000 µs.

If the setter is never called, mMaxDurationUs stays 0. The condition is skipped, every sample is written exactly as before, and callers see no difference. The file-level comment says only other threads ask for shutdown. I need to extend it, because the encoder thread can now request a stop itself.

Since each encoder runs one session and its thread ends after the stop, mFirstPresentationUs does not need resetting in startRecording. The limit can even be set after recording has begun, because the field is volatile and is read in each pass.

A test should pin down that, with an interval, exactly the samples below the limit reach writeSampleData. It should also check that onStopped arrives once with no manual stop, that frameAvailableSoon returns false after the crossing, and that a later stopRecording call is ignored. It should also cover the case without a limit, where behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Runs a MediaCodec encoder on a thread that the constructor starts and waits for. Other threads
  * only change flags under mSync: startRecording turns capture on, each frameAvailableSoon adds one
  * pending drain, and stopRecording asks for shutdown. The encoder thread takes those requests and
- * moves encoded buffers into the muxer. On stop it ends the input, drains again, and releases the
+ * moves encoded buffers into the muxer; when a maximum duration is set, it asks for shutdown
+ * itself once a sample reaches that length. On stop it ends the input, drains again, and releases the
  * codec and the muxer. Subclasses supply prepare and signalEndOfInputStream; drain does nothing
  * while mMediaCodec is null.
  */
@@ -68,6 +69,16 @@
      * Counts written samples; when an interval is set, it gives each sample's timestamp.
      */
     private long mFrameIndex;
+    /**
+     * Longest stream to write in microseconds; 0 means no limit. A sample at or past it is dropped
+     * and the encoder stops itself as if stopRecording had been called.
+     */
+    protected volatile long mMaxDurationUs;
+    /**
+     * Timestamp of the first sample that reached the muxer check, or -1 before any; durations are
+     * measured from it.
+     */
+    private long mFirstPresentationUs = -1;
 
     public MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         if (listener == null) throw new NullPointerException("MediaEncoderListener is null");
@@ -90,6 +101,14 @@
 
     public void setInterval(long intervalUs) {
         mIntervalUs = intervalUs;
+    }
+
+    /**
+     * Limits the length of the written stream in microseconds; 0 or less removes the limit. When
+     * the limit is reached the recording ends and onStopped is reported as after stopRecording.
+     */
+    public void setMaxDuration(long maxDurationUs) {
+        mMaxDurationUs = maxDurationUs > 0 ? maxDurationUs : 0;
     }
 
     /**
@@ -246,8 +265,8 @@
                     // Already in the format passed to addTrack.
                     mBufferInfo.size = 0;
                 }
-                // Samples that arrive before the muxer starts are dropped, and writing one resets
-                // the retry count.
+                // Samples that arrive before the muxer starts are dropped; any other sample, written
+                // or dropped for the duration limit, resets the retry count.
                 if (mBufferInfo.size != 0 && encodedData != null && muxer.isStarted()) {
                     tryAgain = 0;
                     if (mIntervalUs > 0) {
@@ -255,8 +274,21 @@
                         // µs in place of the codec's own time.
                         mBufferInfo.presentationTimeUs = mFrameIndex * mIntervalUs;
                     }
-                    mFrameIndex++;
-                    muxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+                    if (mFirstPresentationUs < 0) {
+                        mFirstPresentationUs = mBufferInfo.presentationTimeUs;
+                    }
+                    if (mMaxDurationUs > 0
+                            && mBufferInfo.presentationTimeUs - mFirstPresentationUs >= mMaxDurationUs) {
+                        // Past the limit: the sample is dropped and a stop is requested, so the
+                        // buffers drained during the stop are dropped as well.
+                        if (!mRequestStop) {
+                            Log.i(TAG, "max duration reached, stopping");
+                        }
+                        stopRecording();
+                    } else {
+                        mFrameIndex++;
+                        muxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+                    }
                 }
                 // Every dequeued buffer goes back to the codec, whether written or not; otherwise
                 // the codec runs out of output buffers.
